All seven placed-feature registrations in the earthy caves biome follow the same shape. Each is added to the vegetation step, and each modifier list ends with the same chunk spread and BiomeFilter, with only a height choice in between. Today every entry spells this out in full, so the one part that actually differs (how often a feature is tried and at which height) is buried. Adding or tuning a feature also means copying that tail again and hoping nothing is missed. I want each entry reduced to its id, its feature, its height and its frequency. The ids, features, modifier order and default feature groups must all stay exactly as they are now.

Right now createBiome repeats the same call seven times: biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wrapping PlacementUtils.m_206509_ with an id, a configured feature and a List.of of modifiers. Every list has the same skeleton. It starts with one or two frequency modifiers (NoiseThresholdCountPlacement, CountPlacement, RarityFilter or a pair of them), then InSquarePlacement.m_191715_(), then one of three PlacementUtils height modifiers (f_195354_, f_195352_ or f_195353_), and it ends with BiomeFilter.m_191561_(). The comment above the grass entry already states that order as a rule. Nothing in the code enforces it, though, so each new entry relies on the author copying the tail correctly.

The duplication is worst for the two mushroom patches. Apart from the id and the VegetationFeatures holder, they are character-for-character identical across six lines each. The disk entry is the hardest to read, because its inline FeatureUtils.m_206488_ registration and the placement list are nested inside the same argument list.

I plan to add one private static helper that takes the builder, the id, the feature holder, the height modifier and the frequency modifiers as varargs. It builds the list in the documented order: the frequency modifiers as given, then InSquarePlacement, then the height, then BiomeFilter. It then registers and adds the result to the vegetation step. I put the height before the varargs because Java only allows varargs last, and a variable-length frequency part fits the entries: the flower and mushroom patches need two modifiers (count plus rarity), while grass, huge mushrooms, sugar cane and the disk need one.

I considered a narrower helper just for the "count then rarity" patches, since flowers and both mushrooms share it. That would still leave the shared tail copied in the other four entries. The tail is the real repetition, so the helper should own it. I also considered passing a whole List of modifiers and only wrapping the m_204201_ call. That removes little and keeps the order unenforced. I keep the full ids as literal strings at the call sites rather than building them from a prefix. The disk id also appears in the inline FeatureUtils.m_206488_ call, and literal ids stay easy to search for.

The order of the result must not change, because placement modifiers run in sequence. For the flower entry the present list is CountPlacement(4), RarityFilter(32), InSquarePlacement, f_195352_, BiomeFilter. The helper receives f_195352_ as height and CountPlacement(4), RarityFilter(32) as frequency, and it produces that same five-element list in that same order, so the roughly 0.125 patches per chunk stay as they are. For grass, the present list is NoiseThresholdCountPlacement(-0.8, 5, 4), InSquarePlacement, f_195354_, BiomeFilter. The helper call passes f_195354_ and the noise threshold, and it yields the identical four elements. The disk still passes f_195353_, keeps its single CountPlacement(1), and keeps its inline configured feature with DiskConfiguration untouched. The registration order of the seven entries stays as it is, and the seven BiomeDefaultFeatures calls after them are not affected.

The helper collects into an ArrayList and passes List.copyOf to m_206509_, so the placed feature still receives an unmodifiable list, as List.of gave it before. The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. That accepts both the VegetationFeatures holders and the typed holder returned by FeatureUtils.m_206488_. This needs new imports for Holder, ConfiguredFeature, PlacementModifier and ArrayList, alongside the existing imports in their alphabetical spots.

The comment above the grass entry currently says the modifiers run in a fixed order. I reword it so it says the helper supplies the spread, height and filter around the given frequency modifiers. The per-entry comments about rarity and counts stay true because the numbers do not change. PARAMETER_POINT_UNDERGROUND, createBiome and init keep their signatures, so the biome registry lambda and the parameter list that reads the point still compile unchanged, and the existing test comparing the climate lookup against EARTHY_CAVES is unaffected.

A useful test would look up each of the seven placed features by id after registration. For at least the flower and grass entries, it would assert that the modifier list has the expected length and element types in order, with InSquarePlacement second from the height and BiomeFilter last. That pins down the order the helper now guarantees.

@@ -5,9 +5,11 @@
  */
 package net.mcreator.medievalmajics.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.medievalmajics.init.MedievalMajicsModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -20,12 +22,14 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class EarthyCavesBiome {
@@ -52,56 +56,36 @@
 				.m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Each entry registers a placed feature under its id and adds it to the vegetation step,
-		// and its modifiers run in order: count, spread within the chunk, height, then
-		// BiomeFilter. Grass makes 5 attempts where noise is below -0.8 and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("medieval_majics:grass_earthy_caves",
-				VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Each entry registers a placed feature under its id and adds it to the vegetation step.
+		// addVegetation runs the given count modifiers first, then spread within the chunk, the
+		// given height, then BiomeFilter. Grass makes 5 attempts where noise is below -0.8 and 4 elsewhere.
+		addVegetation(biomeGenerationSettings, "medieval_majics:grass_earthy_caves", VegetationFeatures.f_195182_,
+				PlacementUtils.f_195354_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4));
 		// RarityFilter keeps each of the 4 counted positions with a 1/32 chance, which gives about
 		// 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("medieval_majics:flower_earthy_caves",
-				VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "medieval_majics:flower_earthy_caves", VegetationFeatures.f_195192_,
+				PlacementUtils.f_195352_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32));
 		// With count 5, this gives about 5/32, or roughly 0.16, patches per chunk, and the red
 		// mushroom entry uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("medieval_majics:brown_mushroom_earthy_caves",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("medieval_majics:red_mushroom_earthy_caves",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "medieval_majics:brown_mushroom_earthy_caves", VegetationFeatures.f_195176_,
+				PlacementUtils.f_195352_, CountPlacement.m_191628_(5), RarityFilter.m_191900_(32));
+		addVegetation(biomeGenerationSettings, "medieval_majics:red_mushroom_earthy_caves", VegetationFeatures.f_195177_,
+				PlacementUtils.f_195352_, CountPlacement.m_191628_(5), RarityFilter.m_191900_(32));
 		// Huge mushrooms get exactly one attempt per chunk, with no rarity roll.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("medieval_majics:mushrooms_huge_earthy_caves",
-						VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "medieval_majics:mushrooms_huge_earthy_caves", VegetationFeatures.f_195172_,
+				PlacementUtils.f_195352_, CountPlacement.m_191628_(1));
 		// RarityFilter 2 on its own gives one attempt in about half of the chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("medieval_majics:patch_sugar_cane_earthy_caves",
-						VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "medieval_majics:patch_sugar_cane_earthy_caves", VegetationFeatures.f_195191_,
+				PlacementUtils.f_195352_, RarityFilter.m_191900_(2));
 		// The disk's configured feature is registered inline under the same id. Its radius is
 		// drawn from 2 to 5 inclusive, its half-height is 2, and it replaces only the two listed
 		// target blocks, one of which is earthy moss.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("medieval_majics:disk_gravel_earthy_caves", FeatureUtils.m_206488_(
-						"medieval_majics:disk_gravel_earthy_caves", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(Blocks.f_152544_.m_49966_(),
-										MedievalMajicsModBlocks.EARTHY_MOSS.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "medieval_majics:disk_gravel_earthy_caves", FeatureUtils.m_206488_(
+				"medieval_majics:disk_gravel_earthy_caves", Feature.f_65781_,
+				new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+						List.of(Blocks.f_152544_.m_49966_(),
+								MedievalMajicsModBlocks.EARTHY_MOSS.get().m_49966_()))),
+				PlacementUtils.f_195353_, CountPlacement.m_191628_(1));
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -119,4 +103,18 @@
 
 	public static void init() {
 	}
+
+	/**
+	 * Registers a placed feature under the given id and adds it to the vegetation step. The
+	 * frequency modifiers come first, followed by spread within the chunk, the given height
+	 * modifier and BiomeFilter.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier height, PlacementModifier... frequency) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(height);
+		modifiers.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, List.copyOf(modifiers)));
+	}
 }
